The age screen only recognises a stored age that matches one of its seven brackets character for character. A stored value with stray whitespace, such as " 90后", leaves every bracket unticked. A value that is not a bracket at all is silently written back to the profile when the user submits without ticking anything. The screen should tick the matching bracket even when the stored value has surrounding whitespace. It should treat an unknown stored value as no selection, and it should never save anything outside the offered list. In that case the user should get the usual "请选择年龄" prompt.

Today `loadAges` copies `user.age` straight into `selectedAge`. It then builds the list from a local `ageArray` of seven brackets and marks an entry as checked only when `s.equals(selectedAge)`. On submit, `onClick` walks `ages` for the first checked entry. If none is checked, `selectedAge` still holds whatever was loaded from the profile. The only guard is `TextUtils.isEmpty(selectedAge)`, so any non-empty stored string passes and goes to `userSession.saveField(AgeActivity.this, "age", selectedAge)`.

That gives two weak spots, both about the stored value rather than the user's tap. First, a stored age that differs from a bracket only by surrounding whitespace is not recognised, so the screen opens with nothing ticked. Second, a stored age that is not a bracket at all, for example "00后" or some leftover value, is treated as a valid choice. Pressing the right title-bar button saves it back unchanged. The screen therefore both fails to show the real selection and re-validates nothing before writing to the profile.

To fix this, the seven brackets need to live in one place that both loading and submitting can check against. I move them from the local `ageArray` into a `private static final String[] AGE_OPTIONS` with the same strings in the same order. The list the adapter shows stays identical. I then add a small `normalizeAge(String)` helper. It returns null for a null or empty input. Otherwise it trims the input and returns the matching entry of `AGE_OPTIONS`, or null if none matches. Returning the option itself rather than the trimmed input means the saved value is always exactly one of the listed strings.

`loadAges` sets `selectedAge = normalizeAge(user.age)`, so the check pass works on a clean value. Because `normalizeAge` only ever yields a listed option or null, at most one entry is checked, and a null leaves all seven unchecked. In `onClick` I keep the existing loop over `ages` as it is. After the loop I run `selectedAge` through `normalizeAge` once more before the empty check. That way the value that reaches `saveField` must be a listed bracket, whether it came from a tapped entry or from the profile. An unknown or blank value then falls into the existing toast-and-return path with the same "请选择年龄" text.

I also considered the simpler option of only tightening the submit check and leaving `loadAges` alone. That still shows " 90后" as nothing selected, and the user cannot tell that a value is already stored. Another option is to trim in `loadAges` but keep saving an unknown stored value. That keeps the screen able to write a value the user never saw ticked. Doing both through one helper keeps the two paths consistent, and the submit check is cheap. A checked entry's name comes from `AGE_OPTIONS`, so re-normalising it is a no-op in the normal case.

Here are two concrete inputs. With a stored age of " 90后", the current lines check no entry. If the user submits without tapping, the loop finds nothing and " 90后" is saved again, leading space included. Under the new lines, `normalizeAge` returns "90后", that entry opens checked, and submitting saves "90后". With a stored age of "00后", the current lines check nothing and submitting saves "00后". The new lines turn it into null, nothing is checked, and submitting without a tap shows the toast and returns without saving.

Some things stay as they are. A null or empty stored age still leaves everything unchecked and still triggers the toast if nothing is tapped. The order and spelling of the brackets do not change. The field name passed to `saveField` remains "age", so the stored format is the same strings as before. `onCreate` still calls `initViews` before `loadAges`, so the adapter exists when `notifyDataSetChanged` runs. The profile screen that starts this activity with a plain intent needs nothing new. I leave the possibility of `loadUser` returning null alone, since it is a separate concern from validating the age value.

The comments need to follow the behaviour. The class header currently says the entry "equal to the stored age" is checked and that the first checked entry is saved. I extend it to say that surrounding whitespace is ignored, that an unknown stored age counts as no selection, and that nothing outside the list is saved. In `onClick`, the note claiming the loaded value "is what gets saved" becomes false. I rewrite it to say the loaded value has already been reduced to a bracket or null. The comment above the empty check now covers both missing and unlisted stored values.

A test should pin down the helper and the two paths. `normalizeAge` must return null for null, "" and "00后", return "90后" for " 90后 ", and return each option unchanged for itself. For the screen, a stored " 85后" should open with only "85后" checked and save "85后" on submit. A stored unknown value with no tap should save nothing and show the toast. A tap on any bracket should save that bracket's exact string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an age bracket from a fixed list and save it to the profile. onCreate binds
  * the views, creates the adapter over the ages list and then fills that list, marking the entry
- * equal to the stored age as checked. The right title-bar button takes the first checked entry and
- * saves it through userSession.
+ * equal to the stored age (ignoring surrounding whitespace) as checked. A stored age that is not
+ * one of the offered brackets counts as no selection. The right title-bar button takes the first
+ * checked entry and saves it through userSession; it never saves a value outside the list.
  */
 package com.syretec.workman.activity.accounts;
 
@@ -36,6 +37,10 @@
     private List<BeanAge> ages = new ArrayList<>();
     private AgeAdapter ageAdapter;
     private String selectedAge;
+    /**
+     * The only values that may be shown as checked or saved as the user's age.
+     */
+    private static final String[] AGE_OPTIONS = new String[]{"95后","90后","85后","80后","70后","60后","50后"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,13 @@
     }
     private void loadAges() {
         CurUser user = userSession.loadUser();
-        selectedAge = user.age;
+        // A stored age with stray whitespace still selects its bracket; a null, empty or unknown
+        // stored age becomes null, so it is neither checked nor saved back unchanged on submit.
+        selectedAge = normalizeAge(user.age);
         ages.clear();
-        String[] ageArray = new String[]{"95后","90后","85后","80后","70后","60后","50后"};
-        // An entry is checked only on an exact string match, so a null or unknown stored age
-        // leaves every entry unchecked.
-        for (String s : ageArray) ages.add(new BeanAge(s, s.equals(selectedAge)));
+        // normalizeAge only returns a listed option, so at most one entry is checked and a null
+        // selectedAge leaves every entry unchecked.
+        for (String s : AGE_OPTIONS) ages.add(new BeanAge(s, s.equals(selectedAge)));
         ageAdapter.notifyDataSetChanged();
     }
     private void initViews() {
@@ -64,15 +70,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_right://提交
-                // If no entry is checked, selectedAge keeps the value loaded from the user, and
-                // that value is what gets saved.
+                // If no entry is checked, selectedAge keeps the value loaded from the user, which
+                // loadAges has already reduced to a listed bracket or null.
                 for (BeanAge b : ages) {
                     if (b.isCheck()) {
                         selectedAge = b.getName();
                         break;
                     }
                 }
-                // Reached only when nothing is checked and the stored age is null or empty.
+                // Whatever was picked must still be one of the offered brackets before it is saved.
+                selectedAge = normalizeAge(selectedAge);
+                // Reached when nothing is checked and the stored age was missing or not a listed
+                // bracket.
                 if (TextUtils.isEmpty(selectedAge)) {
                     ToastUtil.showLong("请选择年龄");
                     return;
@@ -83,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry of AGE_OPTIONS equal to the given value once surrounding whitespace is
+     * removed, or null when the value is empty or not one of the offered brackets.
+     */
+    private static String normalizeAge(String age) {
+        if (TextUtils.isEmpty(age)) return null;
+        String trimmed = age.trim();
+        for (String option : AGE_OPTIONS) {
+            if (option.equals(trimmed)) return option;
+        }
+        return null;
+    }
 }
